An inline term, such as a pillar or an element, puts its name and its value together in the title view as one plain string. The value therefore takes the list's colour along with the name, and a reader cannot tell where one ends and the other begins. Screens that want the distinction should be able to call setInlineContentDistinct(true) on the row's binding and have the value drawn in the content view's own text colour. The wording of the row must not change, and rows that never ask for this must look as they do today.

The row has two shapes, and the choice between them is the local inline flag in executeBindings. A term that is not inline puts its title in tvTitle and its content in tvContent, so each can have its own look. An inline term hands title + content to tvTitle as a single String. A plain String has no styling of its own, so the whole row has whatever colour the title view has, and that is the list's colour according to the class comment.

That comment promises a name in the list's colour, then its meaning. For a term that is not inline, the two views can keep that promise. For an inline one the meaning is swallowed by the name's colour, and since there is also no separator between the two parts, nothing marks the boundary. That is the gap I want to close, and it comes from how the text is joined, so the joining is where it has to be fixed.

Take an entry with title 日柱, content 甲子 and inline true, a list colour of 0xFFB22222 and a content view whose text colour is 0xFF666666. At present tvTitle receives the four characters 日柱甲子, all in 0xFFB22222. With the option on it receives the same four characters, but the range from 2 to 4 has a foreground colour span of 0xFF666666, so the value stands out while the name keeps the list's colour. With the option off it still receives the plain four-character String.

I make this a choice for the caller, not a new look for every row. Lists that use this layout may have been designed around a single-coloured inline row, and I have no grounds to restyle them all. A boolean that starts as false leaves them alone. DataBinderMapperImpl constructs this class through its two-argument constructor, and that signature does not need to move, so rows created there begin with the option off.

The colour comes from tvContent itself through getCurrentTextColor. The alternative is a second colour setter, but then every caller has to know and repeat the colour that the content view already holds, and some special value has to mean that no colour was given. Reading it from the view keeps the value of an inline term in step with the meaning of an ordinary one, which is what a reader of a mixed list expects. The content view is hidden for inline terms, but a hidden view still has its text colour.

Another route is to show both views side by side for inline terms. That needs a different layout, and it would break the arrangement where the title view carries the content. A span stays within the one text view and needs only SpannableString, Spanned and ForegroundColorSpan from the platform.

The span range deserves care. I build the joined string first and measure the value back from its end, using row.length() - content.length() as the start. That covers exactly the content whatever the title holds. Measuring from title.length() would look more natural, but it fails on a null title, because Java joins that as the four letters of null, and calling length on it would throw. Counting from the end needs no such special case.

If the content is null or empty there is nothing to set apart, so the plain joined string goes through even with the option on. For title 日柱 and content "", both the present code and the new code give 日柱. A null content on an inline entry currently reads as 日柱null, and I leave that as it is in both modes. It is a question of wording, not colour, and this work is meant to leave the wording alone.

The new setter follows setTextColor: it stores its value and calls changed(), which sets all the dirty bits and requests a rebind. So switching the option on or off after a row is bound takes effect at the next pass. Because the title text is set afresh on each pass, going back to false replaces the styled text with a plain String, and a recycled row keeps no old span. The colour is sampled during that pass, so a caller that recolours tvContent later needs another rebind for inline rows to follow.

The option has no variable id. setVariable dispatches BR.data only, and the colour already goes through its own setter alone, so I treat the option the same way and do not invent an id that the BR class probably lacks. The setter also lives on this class and not on the type it extends, so code that holds the row as AlmanacItemHuangliDetailsTextBinding has to cast before calling it. That is a small awkwardness, acceptable for something only some screens will ask for.

Two comments have to move with the behaviour. The one in setVariable says that only the colour is set outside the id dispatch, and the one on changed() speaks of both setters, where there will be three. The class comment should also say what the option does, since it is where the row's colours are described.

A test should bind the 日柱 and 甲子 entry with the option off and check that the title text holds no ForegroundColorSpan, then turn it on, run the pending bindings and expect one span from 2 to 4 with the content view's colour and an unchanged string. Turning it off again should remove the span. An inline entry with empty content and an entry that is not inline should both stay free of spans with the option on.

@@ -7,6 +7,9 @@
  */
 package com.velviria.almanac.almanac.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 
 /**
  * Binds almanac_item_huangli_details_text: one explained term, its name in the list's colour, then its meaning.
+ * An inline term has both in the title view, all in the list's colour unless
+ * {@link #setInlineContentDistinct(boolean)} asks for the value to keep the content view's colour.
  */
 public class AlmanacItemHuangliDetailsTextBindingImpl extends AlmanacItemHuangliDetailsTextBinding {
 
@@ -56,7 +61,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the data variable is dispatched by id. The colour is set through setTextColor
-        // alone, and any other id returns false with nothing stored.
+        // alone and the inline option through setInlineContentDistinct alone. Any other id
+        // returns false with nothing stored.
         if (BR.data == variableId) {
             setData((com.velviria.almanac.almanac.bean.HuangLiDetails) variable);
             return true;
@@ -74,6 +80,21 @@
         this.mTextColor = v;
         changed();
     }
+
+    /**
+     * Chooses how the value of an inline term is coloured. Off, which is the default, the whole
+     * row has the list's colour. On, the name keeps the list's colour and the value is drawn in
+     * the text colour of the content view. The text itself is the same either way, and terms that
+     * are not inline are unaffected.
+     *
+     * <p>The content view's colour is read on each bind, so a later change to it shows after the
+     * next rebind.
+     */
+    public void setInlineContentDistinct(boolean v) {
+        this.mInlineContentDistinct = v;
+        changed();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -96,8 +117,9 @@
         String content = mData == null ? null : mData.getContent();
         // A null entry counts as not inline, and its title and content are both null.
         boolean inline = mData != null && mData.getInline();
-        // An inline term (a pillar, an element) shows its name and value on one row.
-        this.tvTitle.setText(inline ? title + content : title);
+        // An inline term (a pillar, an element) shows its name and value on one row. The text is
+        // set afresh on every pass, so a reused row keeps no colour span from an earlier entry.
+        this.tvTitle.setText(inline ? inlineText(title, content) : title);
         this.tvContent.setText(content);
         // Example: a non-inline entry whose content is "" hides the content row, while non-empty
         // content shows it. An inline entry always hides it, because the title view already
@@ -106,8 +128,29 @@
     }
 
     /**
-     * Shared by both setters: the flags go to all ones and a rebind is scheduled, so changing
-     * either value redraws every view.
+     * Joins the name and value of an inline term. The characters are always title + content; the
+     * option only adds a colour span over the value.
+     */
+    private CharSequence inlineText(@Nullable String title, @Nullable String content) {
+        String row = title + content;
+        if (!mInlineContentDistinct || content == null || content.isEmpty()) {
+            // Either the option is off or there is no value to set apart.
+            return row;
+        }
+        SpannableString styled = new SpannableString(row);
+        // The value is measured back from the end of the row, so the span covers exactly the
+        // content whatever the title holds.
+        styled.setSpan(
+                new ForegroundColorSpan(this.tvContent.getCurrentTextColor()),
+                row.length() - content.length(),
+                row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Shared by all the setters: the flags go to all ones and a rebind is scheduled, so changing
+     * any one value redraws every view.
      */
     private void changed() {
         synchronized (this) {
@@ -116,5 +159,8 @@
         super.requestRebind();
     }
 
+    // False draws an inline term in the list's colour from end to end.
+    private boolean mInlineContentDistinct = false;
+
     private long mDirtyFlags = -1L;
 }
